Upload progress events report the bytes sent and the total size, but the progress fraction is only what the sender passed in. If the sender passes null, or the event comes back through parseResponse without a progress value, callers get null even though both sizes are there. Each caller then has to divide, round and clamp on its own. Progress events should work out the fraction from the sizes whenever none was given. They should also answer the usual follow-up questions directly: percent done, bytes left and whether the upload has finished. A fraction that is passed explicitly must keep its current meaning.

The upload-progress constructor stores `uploadSize`, `totalUploadSize` and `progress` exactly as passed. It also sets `type` to `Type.Progress` and `tag` to "progress". Its own comment says the progress is not derived from the sizes, so 50 of 200 bytes does not give 0.25. `getProgress` returns the raw field. A caller that builds an event with the two counts and a null fraction therefore reads null. So does any event that `parseResponse` rebuilds through Gson from JSON that lacks a progress entry. The numbers needed for the answer sit in the same object, unused.

The uploads side also has gaps. There are getters for the three upload fields but no setters, while every other field except `error` has both. A progress event that needs its counts updated has to be rebuilt. Nothing answers "what percent", "how many bytes remain" or "is it done", so each listener that draws a bar or a label probably repeats the same arithmetic. That includes guarding against an unknown total and against a sent count that runs past the total.

I want the fraction to be worked out when it is read, not when the object is built. If the constructor computed and stored it, a later change to the sizes would leave a stale value behind. I would also lose the difference between "the sender gave this fraction" and "this fraction was inferred". So the `progress` field keeps holding only what was given. `getProgress` returns that when it is non-null and otherwise falls back to a computation from the current sizes. This also covers the Gson path for free, since `parseResponse` fills the fields directly and runs only the no-argument constructor. The computation happens on read either way.

An explicitly passed fraction must keep winning. Today it is returned verbatim, and some sender may use it on purpose, for example to report a value that does not match raw byte counts. I won't reconcile it with the sizes. The constructor comment is rewritten to say that a non-null value is stored unchecked and that passing null hands the work to `getProgress`. The old sentence about 50 of 200 not producing 0.25 is no longer true of what a caller reads back, so it has to go.

The derivation lives in a static `computeProgress(Long, Long)` placed next to `parseResponse`, the other static helper. Keeping it static and public lets an upload sender compute the same fraction before it builds an event if it prefers. The instance methods all go through it, so there is one rule for edge cases. It returns null when either size is null or the total is zero or negative. There is no meaningful fraction then, and null is what callers already see today for a missing fraction. Otherwise it clamps the sent count into 0..total and divides as doubles before narrowing to float, so large byte counts do not lose precision in the division.

For the example in the old comment, take an event built with 50, 200 and null. Today `getProgress` gives null. With the new code it gives 0.25. The percentage reads 25, the remaining count reads 150 and completion reads false. With 250 sent of 200, the clamp makes the fraction exactly 1.0, the percentage 100 and the remaining count 0, and completion reads true. An event built with 50, 200 and an explicit 0.9 still returns 0.9 from `getProgress`, and its percentage is 90. The sizes are ignored there by design.

The percentage comes from `getProgress`, not from the sizes directly, so it honours an explicit fraction too. It rounds value times 100 and clamps the result to 0..100. The clamp matters only for explicit values outside 0..1, which the class has never validated and which I still store untouched. It returns an `Integer` so that "unknown" stays null and is not confused with 0 percent.

The remaining-bytes getter uses only the two sizes, because bytes left is a fact about counts and not about a reported fraction. It returns null when either size is missing and never goes below zero. Completion is true once the known progress reaches 1. Unknown progress, including a total of zero, counts as not complete. Treating a zero-byte upload as finished would be a guess about something the counts cannot tell us.

I also add `setUploadSize`, `setTotalUploadSize` and `setProgress`, matching the getter and setter pairs the rest of the class already has. Because the fraction is derived on read, updating a size through its setter shows up in the next `getProgress` call whenever no explicit fraction was stored. The `getProgress` comment says this, and it also says that an explicit fraction, once set, is what comes back until someone replaces it.

A second constructor takes only the two sizes and delegates with a null fraction. That makes the common case read naturally. I checked overload resolution for the delegating call: among the three-argument constructors, only the one taking two `Long`s and a `Float` accepts those arguments with a null literal last, so it binds there. Existing two-argument calls do not exist, because there was no two-argument constructor before. Nothing that compiles today changes meaning.

An `isProgress` helper goes after `setType`. It simply compares `type` with `Type.Progress`. Listeners receive network, cache, no-connection and progress events through the same model, so this saves them repeating the enum comparison. It reads the field directly, so it respects `setType` as well as the constructors. The enum's own comment still holds after the change, since the new constructor also sets Progress. The class header comment gains a sentence saying that progress events carry the byte counts and that `getProgress` fills in the fraction when none was given.

As far as I know the program, the other code here uses the tag, code, headers, result, type, error, params and URL accessors. None of those change. The stored `progress` field is never written by the derivation, so whatever Gson serialises from a model stays as it was, and saved or logged JSON keeps its shape. The only visible change for existing code is that `getProgress` now returns a number where it used to return null, and only when both sizes are present and the total is positive. That is the point of the task.

A test should pin these cases. Sizes with a null fraction derive the fraction, including 0.25 for 50 of 200. An explicit fraction is returned unchanged even when it disagrees with the sizes. A zero, negative or missing total gives null progress, null percent and no completion. Overshoot clamps to 1.0 with 0 bytes remaining. A negative sent count clamps to 0. Changing a size through its setter changes the derived fraction. One more check covers a model rebuilt by `parseResponse` from JSON holding only the two sizes: it should report the derived fraction. And `isProgress` should be true for both progress constructors and false for a network response.

@@ -2,7 +2,9 @@
  * Wraps one outcome of an HTTP call, cache read or upload step for callers: a tag, status code,
  * headers, body text and a Type saying where it came from. Each constructor fills a different
  * subset, so the fields it skips stay null or 0. getError turns the body into an ErrorDialogModel
- * and falls back to an empty one whenever the body is not a JSON object.
+ * and falls back to an empty one whenever the body is not a JSON object. Upload progress events
+ * carry the sent and total byte counts; when no progress fraction is given, getProgress works it
+ * out from those counts at read time.
  */
 package com.pelleren.libs.models.request;
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Builds an upload progress event. progress is stored as passed and is not derived from the
-     * two sizes, so 50 of 200 bytes does not produce 0.25 here.
+     * Builds an upload progress event. progress is stored as passed and is not checked against
+     * the two sizes. Passing null leaves it to getProgress, which then derives it from the sizes,
+     * so 50 of 200 bytes reads back as 0.25.
      */
     public ResponseModel(Long uploadSize, Long totalUploadSize, Float progress) {
         this.uploadSize = uploadSize;
@@ -96,6 +99,14 @@
         this.tag = "progress";
     }
 
+    /**
+     * Builds an upload progress event from the byte counts alone; getProgress derives the
+     * fraction from them.
+     */
+    public ResponseModel(Long uploadSize, Long totalUploadSize) {
+        this(uploadSize, totalUploadSize, null);
+    }
+
     public HttpHeaders getBuzzHeaders() {
         // Returns a new empty HttpHeaders when none was set, so callers need no null check. That
         // new object is not stored, so changes made to it are lost.
@@ -174,12 +185,30 @@
         return new Gson().fromJson(data, ResponseModel.class);
     }
 
+    /**
+     * Returns uploaded / total as a fraction in 0..1, or null when either size is missing or the
+     * total is not positive. A size past the total counts as 1 and a negative size as 0.
+     */
+    public static Float computeProgress(Long uploadSize, Long totalUploadSize) {
+        if (uploadSize == null || totalUploadSize == null || totalUploadSize <= 0)
+            return null;
+        long done = Math.max(0L, Math.min(uploadSize, totalUploadSize));
+        return (float) ((double) done / totalUploadSize);
+    }
+
     public Type getType() {
         return type;
     }
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * True for upload progress events, whichever constructor or setter marked them.
+     */
+    public boolean isProgress() {
+        return type == Type.Progress;
     }
 
     public ErrorDialogModel getError() {
@@ -212,12 +241,57 @@
         return uploadSize;
     }
 
+    public void setUploadSize(Long uploadSize) {
+        this.uploadSize = uploadSize;
+    }
+
     public Long getTotalUploadSize() {
         return totalUploadSize;
     }
 
+    public void setTotalUploadSize(Long totalUploadSize) {
+        this.totalUploadSize = totalUploadSize;
+    }
+
+    /**
+     * Returns the progress fraction given to the constructor or setter. When none was given, it is
+     * derived from the upload sizes at read time, so later size changes are reflected; it stays
+     * null while the total is unknown or not positive.
+     */
     public Float getProgress() {
-        return progress;
+        return progress != null ? progress : computeProgress(uploadSize, totalUploadSize);
+    }
+
+    public void setProgress(Float progress) {
+        this.progress = progress;
+    }
+
+    /**
+     * Progress as a whole percentage in 0..100, rounded, or null when no progress is known.
+     */
+    public Integer getProgressPercent() {
+        Float value = getProgress();
+        if (value == null)
+            return null;
+        int percent = Math.round(value * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Bytes still to send, never below 0, or null when either size is missing.
+     */
+    public Long getRemainingUploadSize() {
+        if (uploadSize == null || totalUploadSize == null)
+            return null;
+        return Math.max(0L, totalUploadSize - uploadSize);
+    }
+
+    /**
+     * True once the known progress reaches 1. Unknown progress counts as not complete.
+     */
+    public boolean isUploadComplete() {
+        Float value = getProgress();
+        return value != null && value >= 1f;
     }
     /**
      * The constructors here set Network, Progress or a passed-in value. The other constants reach
